The resident guide dialog keeps a fixed number of raw pixels free beside it, so the gap to the screen edges looks wide on low-density displays and thin on high-density ones. It should look the same size on every display, and 1080-pixel screens at density 3 should stay as they are.

The dialog takes its width from DensityUtil.getScreenWidth minus a literal 60, and the comment beside it says those are pixels. Raw pixels have no fixed visual size, so the same subtraction means something different on each display. At density 3 it is 20dp in total, at density 2 it is 30dp, and at density 4 only 15dp. The window is centred, so each side gets half of that.

I want to express the margin in dp and convert it when the width is set. The total should be 20dp, because that is what 60 pixels amounts to at density 3, and it keeps the existing 1080-pixel example correct there. A percentage of the screen width would also scale, but it would widen the gap on large screens and change the look everywhere. DensityUtil probably has a conversion helper of its own, but I would have to check its name and rounding, so I prefer to read the density from the display metrics and round the product. That needs no new import.

With a 1080-pixel screen at density 3, the present line gives 1020, and the new lines subtract 20 times 3 and give 1020 again. With a 720-pixel screen at density 2, the present line gives 660, while the new lines subtract 40 and give 680. A 1440-pixel screen at density 4 goes from 1380 to 1360. So the dialog gets slightly wider below density 3 and slightly narrower above it, which is the visible effect I intend. Fractional densities are the edge case: 2.625 yields 52.5, so the result has to be rounded to a whole pixel before it is subtracted.

The comment about a 60-pixel margin becomes false and has to change with the calculation. MainActivity only constructs the dialog with a context and attaches a listener, so nothing there needs adjusting. A test should pin the window width at two densities, with density 3 as the unchanged case and density 2 as the one that differs.

@@ -25,6 +25,11 @@
 import java.util.Objects;
 
 public class ResidentGuideDialog extends Dialog {
+    /**
+     * Space left free beside the dialog in dp, both sides taken together.
+     */
+    private static final int TOTAL_HORIZONTAL_MARGIN_DP = 20;
+
     private Context mContext;
     private TextView tvReceive;
     private CheckBox checkBox;
@@ -102,9 +107,12 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Leaves a 60-pixel margin in total, so a screen width of 1080 gives a dialog 1020 pixels
-        // wide.
-        layoutParams.width = DensityUtil.getScreenWidth(getContext()) - 60;
+        // The margin scales with the display density so that it looks the same on every screen:
+        // 1080 pixels at density 3 give a dialog 1020 pixels wide, 720 pixels at density 2 give
+        // one 680 pixels wide.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int margin = Math.round(TOTAL_HORIZONTAL_MARGIN_DP * density);
+        layoutParams.width = DensityUtil.getScreenWidth(getContext()) - margin;
         getWindow().setAttributes(layoutParams);
     }
 
